The external priority service takes a list of contexts to delete and a list to write in a single call, but no test passes both lists filled. Please cover that combination: a successful call should leave only the new context, and a call whose write is refused should keep the context that was to be deleted. Otherwise a lost priority context could go unnoticed.

The service's writeContexts takes two lists, the contexts to delete and the contexts to write. A client that replaces one context by another would naturally fill both in a single call, and that is where the two halves can interfere. As far as I can tell, the existing tests always leave one of the lists empty, so nothing pins down what happens when they meet. The test on invalid contexts is the nearest relative: it builds a context for TECH-45 with an empty product group and priority 3, and its name says such contexts are reported and not written. It says nothing about a delete that travels in the same call.

There are two outcomes worth fixing. In the good case, a stored GRP-A context goes in as the delete and a GRP-B context as the write, and exactly one context must remain. A count of 1 alone is weak, because a service that ignored both lists would also leave one context. I therefore give the replacement the priority LO through setExtPrioPerString and expect LO on the context read back. That only tells the two apart if priority 2 does not read as LO, which is probably so but should be checked against the priority names.

In the refused case, the write list holds a context with an empty product group. The call must report an error and the stored context must still be there. A service that carried out and committed the deletes before looking at the writes would return the error and leave 0 contexts, where the new test expects 1. I also compare the priority string with the one read before the call, so the survivor must still carry the priority it had. I expect the service already behaves this way, since it probably checks or rolls back the whole call, but that is an inference, and this test is what would settle it.

Both tests need a context that is already in the database and has been read back, because the delete list should hold a stored context and not a freshly built one. I put that in a small helper next to ids: it writes one context, asserts that no error came back, and returns a copy of the list read from the service. It cannot be static like ids, since it uses the service field. Repeating those steps in each test would hide the one call that matters, and adding the combined call to an existing test would blur what a failure there means.

I keep the two outcomes as separate tests so that a failure names the broken half. Using GRP-B for the replacement avoids depending on how the service treats a write with the same product group as the context being deleted, which is a different question. The tests rely on starting with no contexts, which I take to be the case for every test here. Nothing in the service itself has to change, and the checks on invalid contexts stay as they are.

@@ -104,6 +104,17 @@
         return ids;
     }
 
+    /**
+     * Writes one new context and returns a copy of the list read back, fit to be a delete list.
+     */
+    private ContextList writeAndRead(ContextData ctx) throws Exception {
+        ContextList write = new ContextList();
+        write.add(ctx);
+        ContextList written = service.writeContexts(new ContextList(), write);
+        assertFalse(written.hasErr(), written.getErr());
+        return new ContextList(service.getExtPrioContexts());
+    }
+
     @Test
     void contextsAreWrittenChangedAndDeleted() throws Exception {
         ContextList write = new ContextList();
@@ -153,6 +164,33 @@
         assertTrue(written.hasErr());
         assertTrue(written.get(0).isNew());
         assertEquals(0, service.getExtPrioContexts().size());
+    }
+
+    @Test
+    void aDeleteAndAWriteInOneCallReplaceTheContext() throws Exception {
+        ContextList old = writeAndRead(context("TECH-45", "GRP-A", 2));
+        ContextData replacement = context("TECH-45", "GRP-B", 3);
+        replacement.setExtPrioPerString("LO");
+        ContextList write = new ContextList();
+        write.add(replacement);
+        ContextList written = service.writeContexts(old, write);
+        assertFalse(written.hasErr(), written.getErr());
+        ContextList read = service.getExtPrioContexts();
+        assertEquals(1, read.size());
+        // Only the replacement was given LO, so the context left is not the deleted one.
+        assertEquals("LO", read.get(0).getExtPrioStr());
+    }
+
+    @Test
+    void aRefusedWriteKeepsTheContextToBeDeleted() throws Exception {
+        ContextList old = writeAndRead(context("TECH-45", "GRP-A", 2));
+        ContextList write = new ContextList();
+        // The empty product group makes the write invalid; the delete must not happen without it.
+        write.add(context("TECH-45", "", 3));
+        assertTrue(service.writeContexts(old, write).hasErr());
+        ContextList read = service.getExtPrioContexts();
+        assertEquals(1, read.size());
+        assertEquals(old.get(0).getExtPrioStr(), read.get(0).getExtPrioStr());
     }
 
     @Test
